The dialog's only button does nothing when pressed, so the user has to close it with the window controls. Pressing the button should dismiss the dialog, and so should the Enter and Escape keys, so that it can be answered by mouse or keyboard.

The setup code gives jButton1 its bounds, text, margin and raised bevel border and then adds it to the content pane. Nothing there registers a listener on it, and no key is bound on the root pane. The button therefore looks like the way forward but has no effect, and a caller waiting on a modal instance stays blocked however often it is pressed.

I want one action shared by all the ways of answering. A single ActionListener that calls dispose() goes on the button and is also registered on the root pane for Escape, with the WHEN_IN_FOCUSED_WINDOW condition so it works wherever focus sits in the dialog. For Enter I make jButton1 the root pane's default button, so Enter runs the same action as a click. A KeyListener on the button would be an alternative, but it would depend on the button holding focus. I choose dispose() over merely hiding the window because the dialog is finished once answered, and disposing releases its native resources as well as ending a modal wait.

Take a modal dialog opened with setVisible(true). Today a click on jButton1 presses and releases it visually, the dialog stays up and the call does not return; Escape has no binding here either. With the listener in place, the click disposes the dialog and setVisible returns. VK_ESCAPE with modifiers 0 does the same, while Shift+Escape does not match that keystroke and stays without effect. On a non-modal dialog the window simply goes away.

One difference matters to callers: dispose() raises a window-closed event but not a window-closing one, so code listening only for the latter will not hear about a button press. It still has to be checked whether other classes in the package attach their own listener to jButton1 and expect the dialog to stay open. The caller also gets no indication of which route was used, and I leave that alone. A test should call doClick() on the button and assert that the dialog is no longer displayable, then repeat that for Escape and check that the root pane's default button is jButton1.

@@ -15,12 +15,17 @@
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 import variables.pub_var;
@@ -60,6 +65,18 @@
   jButton1.setText("\u0634\u0631\u0648\u0639 \u0633\u0627\u0632\u0645\u0627\u0646\u062f\u0647\u06cc \u0641\u0627\u06cc\u0644\u0647\u0627");
   jButton1.setMargin(getInsets());
   jButton1.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+  // The button, Enter (through the default button) and Escape all dismiss the dialog; for a modal
+  // dialog this also lets the caller's setVisible(true) return.
+  ActionListener closer = new ActionListener()
+  {public void actionPerformed(ActionEvent e)
+   {dispose();
+   }
+  };
+  jButton1.addActionListener(closer);
+  getRootPane().setDefaultButton(jButton1);
+  getRootPane().registerKeyboardAction(closer,
+    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),
+    JComponent.WHEN_IN_FOCUSED_WINDOW);
   getContentPane().add(jButton1);
   getContentPane().add(jLabel1);
  }
